The beauty manager loses the caller's chosen levels when TRTC is active. Its setters overwrite the stored beauty and whiteness levels with TRTC's 0.9 cap, so a later switch to the Vloud engine gets the capped value rather than what was asked for. Levels set before an adapter is attached skip the cap entirely and reach TRTC as 10. A Vloud manager also stays attached after switching to TRTC and keeps receiving pushes. The requested levels should be kept as asked, and callers should be able to read them back. Each engine's limits should be applied only to what that engine receives, and only the active engine should be fed.

This class keeps two floats, beautyLevel and whitenessLevel, and forwards them to whichever engine's beauty manager the current adapter hands over. The setters clamp input to [0, 1]. On the TRTC path they then go a step further and write the 0.9 cap back into the field itself: beautyLevel = Math.min(0.9f, beautyLevel), and the same for whiteness. That makes the stored value mean two different things depending on which engine happened to be active when the setter ran. Sometimes it is the caller's request, and sometimes it is TRTC's view of that request.

The consequence shows up as soon as the adapter changes. Say TRTC is active and the caller sets the beauty level to 1.0. The field becomes 0.9 and TRTC gets (int) (0.9f * 10), which is 9. If the adapter is then switched to a VloudRTC, setBRTCAdapter calls updateParams, and Vloud receives 0.9 even though nothing about Vloud limits it. The caller asked for 1.0 and never gets it back. The cap has leaked from one engine into the other.

The opposite gap exists too. updateParams scales the stored level by 10 and truncates, but it never applies the 0.9 cap. If the caller sets 1.0 before any adapter exists, the field holds 1.0. Attaching a TXRTC then pushes (int) (1.0 * 10), which is 10. That is exactly the value the setters take care to avoid. So whether TRTC sees 9 or 10 for the same request depends on whether the request came before or after the adapter was attached. The source of this is that the cap lives inside the setters rather than in the conversion to TRTC's scale.

The fix I want is to keep the fields as the caller's request, only ever clamped to [0, 1], and to derive TRTC's integer step at push time. I add a TRTC_MAX_LEVEL constant of 0.9f and a small static toTxLevel that caps, scales by 10 and truncates. Both setters and updateParams go through it, so there is one conversion rather than four hand-written copies. With the same example, setting 1.0 under TRTC now stores 1.0 and pushes 9. Switching to Vloud then pushes 1.0. Setting 1.0 before any adapter and then attaching TRTC pushes 9 instead of 10. For 0.55, toTxLevel gives (int) (0.55f * 10), which is 5, the same step the existing comment describes. Inside the cap nothing changes.

The other option the code hints at is to keep the write-back in the setters and copy the Math.min(0.9f, ...) line into updateParams as well. That would make TRTC's input consistent. It would still overwrite the caller's value, though, so the Vloud switch would keep receiving 0.9. The only way to keep the request intact is to store it untouched and derive each engine's value from it when pushing.

The second weakness is in setBRTCAdapter. The TXRTC branch sets txBeautyManager but leaves vloudBeautyManager and vloudRTC as they were. The VloudRTC branch does the reverse and leaves txBeautyManager alone. After a Vloud-to-TRTC switch, updateParams therefore pushes to both managers, because it checks each one for null independently. The setters only feed the engine named by engineType, so the two paths disagree about which engine is live. Each branch should drop the other engine's state. The VloudRTC branch clears txBeautyManager before it looks at isScreenShare. That way a screen-share adapter, which returns early, also leaves no TRTC manager behind.

How to let go of the Vloud manager when moving to TRTC is the one decision here that needs some care. The null-adapter branch already shows the class's way of releasing it: call VloudClient.destroyBeautyManager() and then null the field. I follow that pattern in the TXRTC branch, but only when a Vloud manager is actually held, so that switching between two TRTC adapters does not call destroy for nothing. The null branch keeps its unconditional destroy exactly as it is, since I have no reason to change how a full detach behaves. It also clears vloudRTC now, so no stale adapter reference survives a detach.

Clearing vloudRTC is safe for the setters. Their Vloud path calls vloudRTC.isScreenShare() only when engineType is BRTC and vloudBeautyManager is non-null. The TXRTC branch sets engineType to TRTC and the null branch sets it to null, so neither leaves a state where the check could run against a null adapter. The only place vloudRTC is assigned a non-null value is the VloudRTC branch, which sets the manager at the same time.

Since the fields now hold the caller's request, reading it back becomes useful and meaningful. I add getBeautyLevel and getWhitenessLevel as public methods on the implementation. They return the stored values regardless of any engine cap. A settings screen could, for example, restore a slider to 1.0 after an engine switch instead of 0.9. They are new methods, so no existing caller changes. I do not add @Override because I would need to change the interface to justify it, and this change stays within the class.

The comments need adjusting to match. The field doc that says the TRTC setters lower the level to at most 0.9 becomes false, so it now says the level is never lowered for a particular engine. The comment in updateParams that describes the ×10 truncation moves onto toTxLevel, with the cap added and the 1 → 9 example. The Chinese comments in the setters still describe TRTC's [0, 0.9] range correctly, so I keep them and add a note that only the pushed value is capped. The header comment gets one sentence saying that engine limits apply only to what each engine receives.

Some edge cases to check. The enabled flag is still computed from the stored levels being above zero, and that does not depend on the cap. updateParams still sends 0 to TRTC when both levels are zero, which is also what toTxLevel would give. On a screen-share Vloud adapter, setBRTCAdapter still returns before updateParams, and the setters still store the value without pushing it. Because the stored value is the uncapped request, a later switch to a camera stream picks up the full level. Negative and above-one inputs are still clamped by the unchanged first line of each setter. Truncation still means TRTC steps are floors: 0.95 now becomes 9 through the cap, and 0.85 becomes 8.

There are a few things a test should pin down. Setting 1.0 under a TXRTC adapter must push 9 to TRTC, getBeautyLevel must then return 1.0, and a later switch to a non-screen-share VloudRTC must push 1.0 to Vloud. Setting 1.0 with no adapter and then attaching TXRTC must push 9, not 10, for both beauty and whiteness. Switching from a VloudRTC to a TXRTC must call VloudClient.destroyBeautyManager() once, after which updateParams must no longer reach the Vloud manager. Switching between two TXRTC adapters must not call destroy at all.

A final check on the float arithmetic: 0.9f times 10 in float precision comes out as 9.0, so the cap yields 9 rather than 8. That matches what the existing setters already pushed for values at or above 0.9, so the TRTC-facing values only change in the path where the cap used to be missing.

@@ -3,6 +3,7 @@
  * beauty manager of whichever engine the current adapter supplies. setBRTCAdapter picks the engine
  * and pushes both stored levels through updateParams, so levels set before an adapter exists still
  * apply once one is attached. The two setters push only the changed value to the active engine.
+ * Engine limits apply only to what an engine receives; the stored levels stay as requested.
  */
 package org.jaltavia.sdk;
 
@@ -18,7 +19,14 @@
 public class BRTCBeautyManagerImpl implements BRTCBeautyManager {
 
   /**
-   * Kept in [0, 1] by the setters; on the TRTC path the setters lower it further, to at most 0.9.
+   * Highest level TRTC accepts, on the same [0, 1] scale as the stored levels.
+   */
+  private static final float TRTC_MAX_LEVEL = 0.9f;
+
+  /**
+   * The levels as last requested, kept in [0, 1] by the setters. They are never lowered for a
+   * particular engine; each push derives that engine's own value from them, so switching engines
+   * does not lose the caller's choice.
    */
   private float whitenessLevel;
   private float beautyLevel;
@@ -46,15 +54,22 @@
     }
   }
 
+  /**
+   * Converts a stored level to the integer step TRTC takes: capped at TRTC_MAX_LEVEL, scaled by 10
+   * and truncated, so 0.55 becomes 5 and 1 becomes 9.
+   */
+  private static int toTxLevel(final float level) {
+    return (int) (Math.min(TRTC_MAX_LEVEL, level) * 10);
+  }
+
   private void updateParams() {
     enabled = beautyLevel > 0 || whitenessLevel > 0;
     if (txBeautyManager != null) {
       //美颜磨皮类型,设置为更加自然的模式
       txBeautyManager.setBeautyStyle(TXBeautyManager.TXBeautyStyleNature);
-      // TRTC takes integer steps, so the float level is scaled by 10 and truncated: 0.55 becomes
-      // 5.
-      txBeautyManager.setBeautyLevel(enabled ? (int) (beautyLevel * 10) : 0);
-      txBeautyManager.setWhitenessLevel(enabled ? (int) (whitenessLevel * 10) : 0);
+      // TRTC takes capped integer steps; the stored levels themselves are left as requested.
+      txBeautyManager.setBeautyLevel(enabled ? toTxLevel(beautyLevel) : 0);
+      txBeautyManager.setWhitenessLevel(enabled ? toTxLevel(whitenessLevel) : 0);
     }
     if (vloudBeautyManager != null) {
       vloudBeautyManager.setEnabled(enabled);
@@ -67,8 +82,16 @@
     if (adapter instanceof TXRTC) {
       engineType = BRTCFactory.Engine.TRTC;
       txBeautyManager = ((TXRTC) adapter).getBeautyManager();
+      // Only the active engine is fed: release a Vloud manager left from an earlier adapter.
+      if (vloudBeautyManager != null) {
+        VloudClient.destroyBeautyManager();
+        vloudBeautyManager = null;
+      }
+      vloudRTC = null;
     } else if (adapter instanceof VloudRTC) {
       engineType = BRTCFactory.Engine.BRTC;
+      // Drop a TRTC manager left from an earlier adapter so updateParams no longer reaches it.
+      txBeautyManager = null;
       vloudRTC = (VloudRTC) adapter;
       vloudBeautyManager = vloudRTC.getVloudBeautyManager();
       // 如果是辅流（屏幕分享）就不处理
@@ -84,6 +107,7 @@
       // null, updateParams below only recomputes enabled.
       VloudClient.destroyBeautyManager();
       vloudBeautyManager = null;
+      vloudRTC = null;
     }
     updateParams();
   }
@@ -94,9 +118,8 @@
     beautyLevel = Math.min(1f, Math.max(0, level));
 
     if (engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-      // TRTC 美颜范围限制在 [0, 0.9]
-      beautyLevel = Math.min(0.9f, beautyLevel);
-      txBeautyManager.setBeautyLevel((int) (beautyLevel * 10));
+      // TRTC 美颜范围限制在 [0, 0.9]; only the pushed value is capped, the stored level is kept.
+      txBeautyManager.setBeautyLevel(toTxLevel(beautyLevel));
     } else if (engineType == BRTCFactory.Engine.BRTC && vloudBeautyManager != null) {
       // A screen-share stream still stores the value but gets no push, the same rule
       // setBRTCAdapter keeps.
@@ -115,9 +138,8 @@
     whitenessLevel = Math.min(1f, Math.max(0, level));
 
     if (engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
-      // TRTC 美白范围限制在 [0, 0.9]
-      whitenessLevel = Math.min(0.9f, whitenessLevel);
-      txBeautyManager.setWhitenessLevel((int) (whitenessLevel * 10));
+      // TRTC 美白范围限制在 [0, 0.9]; only the pushed value is capped, the stored level is kept.
+      txBeautyManager.setWhitenessLevel(toTxLevel(whitenessLevel));
     } else if (engineType == BRTCFactory.Engine.BRTC && vloudBeautyManager != null) {
       if (vloudRTC.isScreenShare()) {
         return;
@@ -126,4 +148,20 @@
       vloudBeautyManager.setWhitenessLevel(whitenessLevel);
     }
   }
+
+  /**
+   * Returns the beauty level as last requested, in [0, 1], regardless of any cap the active engine
+   * applies.
+   */
+  public float getBeautyLevel() {
+    return beautyLevel;
+  }
+
+  /**
+   * Returns the whiteness level as last requested, in [0, 1], regardless of any cap the active
+   * engine applies.
+   */
+  public float getWhitenessLevel() {
+    return whitenessLevel;
+  }
 }
